Code that holds a loading layout can ask for its current state, but it cannot find out when that state changes. A screen that wants to disable a button while a refresh runs, or show its own hint once there is no more data, has to poll or write a whole subclass. Let outside code register to be told of each state change, with the layout concerned, the new state and the one before it, once the layout has handled the change itself. Layouts that nobody watches must behave exactly as they do now.

Today setState compares the requested state with the current one, and if they differ it stores the old value in previousState, stores the new one in state and calls onStateChanged. That is the only announcement of a transition, and it goes to the class itself. Code that merely holds a layout has getState, which answers what the state is now but not when it became so or what it was before. PRListView hands its footer out through getFooterLoadingLayout, so a screen can easily hold such an object without having written it.

Subclassing is the present way to react, and it suits a layout that wants to redraw its own text. It suits a screen badly, because the screen would have to supply a different loading layout just to enable or disable something elsewhere. A listener separates the two: the protected hooks, such as the empty onNoMoreData, stay for appearance, and the listener serves whoever stands outside. I pass the layout along with the two states, so one listener can watch several layouts and tell them apart.

The notification belongs in setState, not in onStateChanged. onStateChanged is an overridable method, and FooterLoadingLayout does override it. That override calls super, but another subclass may not, and then a notification placed in the base method would silently vanish. setState is also where the equality check sits, so the listener inherits the rule that a repeated state is no change. I call it after onStateChanged, so that when outside code hears of REFRESHING the layout has already done its own handling for it.

Order matters if a subclass moves to another state from within onStateChanged. Suppose a layout is in REFRESHING, receives NO_MORE_DATA, and its handler immediately calls setState with RESET. A naive notification would report RESET from the inner call first and NO_MORE_DATA from the outer call last, leaving the listener believing in a state the layout has left. So I notify only if state still equals newState once the handler returns. In that example the listener gets one call, with RESET as the new state and NO_MORE_DATA as the old one. It never hears NO_MORE_DATA as current, which I accept, since the last call it receives then agrees with getState.

The same nesting is why I take the old state into a local variable. The previousState field is overwritten by an inner setState, so reading it again after onStateChanged could give a value belonging to a different transition. The field keeps being written as before, and onStateChanged receives the same pair of values it receives now.

Two plain inputs show the difference. With the layout in RESET, setState(REFRESHING) today calls onStateChanged(REFRESHING, RESET) and nothing else. Afterwards it makes that same call, and then a registered listener receives the layout, REFRESHING and RESET. With the layout already in REFRESHING, a second setState(REFRESHING) does nothing today and still does nothing, listener or not. With no listener registered, both inputs run the same handling as now.

I keep a single listener that is replaced on each registration and removed by passing null, which is how the platform's own view listeners such as the click listener work. A list would bring questions of ordering and removal during a callback that nothing here calls for yet. Registering does not replay the current state: whoever attaches late can read getState at that moment. FooterLoadingLayout sets RESET itself, probably while it is being built, so that first transition normally passes before anyone can register, and the comment on the setter says that the current state is not reported.

A test should pin down that one change yields exactly one call with the right layout and pair of states, that setting the same state again yields none, and that null stops the calls. It should also check that the listener runs after onStateChanged, and use a small subclass that switches state inside its handler to confirm that the final call matches getState. Existing callers of setState, getState and setShown need no change, because the signatures stay and the new method is optional.

@@ -31,6 +31,11 @@
   private View loadingView;
 
   /**
+   * 状态改变监听器，可为null
+   */
+  private OnStateChangeListener onStateChangeListener;
+
+  /**
    * 构造方法
    * 
    * @param context the context to create the view
@@ -75,9 +80,14 @@
   @Override
   public void setState(LoadingState newState) {
     if (state != newState) {
-      previousState = state;
+      LoadingState oldState = state;
+      previousState = oldState;
       state = newState;
-      onStateChanged(newState, previousState);
+      onStateChanged(newState, oldState);
+      // 如果处理过程中状态再次改变，内层调用已经通知过，不再通知过期的状态
+      if (null != onStateChangeListener && state == newState) {
+        onStateChangeListener.onStateChange(this, newState, oldState);
+      }
     }
   }
 
@@ -122,6 +132,15 @@
   @Override
   public LoadingState getState(){
 	  return state;
+  }
+
+  /**
+   * 设置状态改变监听器，注册时不会回调当前状态
+   * 
+   * @param listener 监听器，传null表示移除
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
   }
 
   /**
@@ -197,5 +216,20 @@
   protected void onNoMoreData() {
   }
 
+  /**
+   * 状态改变监听器
+   */
+  public interface OnStateChangeListener {
+
+    /**
+     * 状态改变后调用，此时视图自身已处理完该状态
+     * 
+     * @param layout 状态发生改变的视图
+     * @param curState 当前状态
+     * @param oldState 旧的状态
+     */
+    void onStateChange(LoadingLayout layout, LoadingState curState, LoadingState oldState);
+  }
+
   
 }
